The main screen always wires its DNS switch, IPv6 routing mode and extra option straight to the view model, so a change made on screen is applied at once, whatever else is going on. A caller that wants to show these settings but keep them from being changed for a while, such as during a connection attempt, has no way to ask for that. The screen should accept an optional lock that can flip during use. While it is on, the three controls still show their current values but their changes go nowhere. Existing callers must behave as they do today.

On each pass that is not skipped, the content lambda reads dnsState, ipv6ModeState, noticeState and extraOptionState. It wraps the view model into a ViewModelAction with code 7 and three SettingsChangeHandler objects with codes 0, 1 and 2. It passes all of these to Util.mainScreen together with onAction and a CloseDrawerAction. Nothing between the states and the view model can hold a change back. Whatever the screen reports for the DNS switch, the IPv6 mode or the extra option goes straight into the matching handler. This lambda is the only place where those handlers are created, so it is the natural place to decide whether they act at all.

The lock has to be able to change while the screen is showing. A plain boolean fixed at construction would only take effect if the scaffold built a fresh lambda, and a remembered or skipped content lambda might keep the old value. The four values the screen already depends on arrive as ComposeState and are read inside the non-skipped branch. I give the lock the same shape, an optional ComposeState read next to the others. Reading it there probably registers it with the composer like the other states, so flipping it should trigger a new pass that builds the right callbacks.

Compatibility matters because MainScreenScaffold creates this object with the current eight arguments. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the lock state. The field is final, and a constructor that calls this(...) cannot also call super(3). So super(3) and all the assignments move into the nine-argument constructor, and the old one becomes a single delegating call. Callers that pass eight arguments keep the exact behaviour they have today.

I use one shared no-op callback instead of, say, a fourth SettingsChangeHandler action code. The codes 0, 1 and 2 each pick a real setting, and the existing comment warns that a different code sends the value somewhere else or casts it to the wrong type. Inventing a new code would mean changing a class outside this lambda whose behaviour I would have to check. A static Function1 that accepts its argument and returns Unit.INSTANCE needs nothing outside the kotlin library the file already uses. It also allocates nothing per pass. SettingsChangeHandler takes a single value, so it is probably a Function1, and mainScreen probably declares those parameters as Function1. The conditional of the shared callback and a new handler then types as Function1. That assumption still has to be checked against mainScreen's signature, and the compiler will check it.

The lock covers only the three settings callbacks. The ViewModelAction with code 7, onAction and the CloseDrawerAction built from scope and controller stay exactly as they are. Locking settings should not stop navigation or the drawer from closing. The displayed values are still read from the same states with the same casts. So the ClassCastException behaviour described in the existing comment is unchanged, and the screen keeps showing the real current settings while locked.

The lock value needs some care. I treat the screen as locked only when the state is non-null and its value equals Boolean.TRUE. A missing state, a value of false, or a null value all leave the settings unlocked. I compare with Boolean.TRUE.equals rather than casting, so an unexpected type in the lock state cannot throw. That differs on purpose from the other states: a lock that cannot be read should fail open, not crash the screen. The null test on the field is about the optional argument itself, not a general guard.

Take an example where the lock state holds true and the user flips the DNS switch to false. Today mainScreen would hold a SettingsChangeHandler(mainViewModel, 0), and false would reach the view model's DNS handling. With the lock, onDnsChange is IGNORE_SETTING_CHANGE, the call returns Unit.INSTANCE, and the view model is untouched. dnsState is never updated, so on the next pass the switch shows the old value again. Now take an eight-argument caller with the same user action. settingsLockedState is null, settingsLocked is false, and the three handlers are new SettingsChangeHandler objects with codes 0, 1 and 2, exactly as now.

Two comments become false and need mending. The class header says the lambda reads four states and wraps the view model into fresh callbacks. The in-body comment says new callback objects are created on every pass, which is no longer true of the settings callbacks while locked. The action-code comment stays correct and now sits above the three conditional assignments. The new import for Function1 goes next to the existing Function0 and Function3 imports.

A test should pin down four things. The eight-argument constructor leaves settingsLockedState null and passes real handlers. A lock holding true makes all three settings callbacks ignore their input, while onAction and the drawer action are still passed. A lock holding false or null behaves as unlocked. A recomposition after the lock flips swaps the handlers in the expected direction.

@@ -1,7 +1,9 @@
 /*
  * Content lambda run by the composer that draws the main screen through Util.mainScreen. On each
- * pass that is not skipped, it reads the four captured states and wraps the view model into fresh
- * callback objects. It hands these to mainScreen together with onAction and a drawer-closing
+ * pass that is not skipped, it reads the four captured states and the optional settings lock, and
+ * wraps the view model into fresh callback objects. While the lock holds true, the three settings
+ * callbacks are a shared callback that ignores every change, so the settings are shown but cannot
+ * be changed. It hands these to mainScreen together with onAction and a drawer-closing
  * action built from the scope and controller. MainScreenScaffold creates it with the same fields
  * it was built with.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import io.tellarix.maodie.data.model.IPv6RoutingMode;
@@ -44,8 +47,23 @@
     public final Function0 onAction;
     public final MainViewModel viewModel;
     public final ComposeState dnsState;
+    // Optional. When it holds Boolean.TRUE, the settings callbacks ignore every change. Null means
+    // the settings are never locked.
+    public final ComposeState settingsLockedState;
+
+    // Shared settings callback that accepts a value and does nothing with it.
+    private static final Function1 IGNORE_SETTING_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public MainScreenContent(Function0 function0, MainViewModel mainViewModel, ComposeState dnsState, ComposeState ipv6ModeState, ComposeState noticeState, ComposeState extraOptionState, CoroutineScope coroutineScope, SheetController sheetController) {
+        this(function0, mainViewModel, dnsState, ipv6ModeState, noticeState, extraOptionState, coroutineScope, sheetController, null);
+    }
+
+    public MainScreenContent(Function0 function0, MainViewModel mainViewModel, ComposeState dnsState, ComposeState ipv6ModeState, ComposeState noticeState, ComposeState extraOptionState, CoroutineScope coroutineScope, SheetController sheetController, ComposeState settingsLockedState) {
         super(3);
         this.onAction = function0;
         this.viewModel = mainViewModel;
@@ -55,6 +73,7 @@
         this.extraOptionState = extraOptionState;
         this.scope = coroutineScope;
         this.controller = sheetController;
+        this.settingsLockedState = settingsLockedState;
     }
 
     @Override
@@ -71,15 +90,23 @@
         if ((intValue & 81) != 16||!((ComposerImpl) composeContext).getSkipping()) {
             Function0 function0 = this.onAction;
 
-            // New callback objects are created on every pass. The states are cast to Boolean,
-            // IPv6RoutingMode and NoticeInfo, so a state holding another type throws
-            // ClassCastException here.
+            // New callback objects are created on every pass. The exception is that, while the
+            // settings are locked, the three settings callbacks are the shared
+            // IGNORE_SETTING_CHANGE, so a change made on screen reaches no setting. The states
+            // are cast to Boolean, IPv6RoutingMode and NoticeInfo, so a state holding another
+            // type throws ClassCastException here.
             MainViewModel mainViewModel = this.viewModel;
+            // Read on every pass that is not skipped, like the other states. Anything other than
+            // Boolean.TRUE, including a null value, leaves the settings unlocked.
+            boolean settingsLocked = this.settingsLockedState != null && Boolean.TRUE.equals(this.settingsLockedState.getValue());
 
             // The action codes passed here pick the handler: 0 for the DNS switch, 1 for the
             // IPv6 mode, and 2 for the extra option. A different code would send the value to a
             // different setting, or cast it to the wrong type.
-            Util.mainScreen(new ViewModelAction(mainViewModel, 7), function0, (Boolean) this.dnsState.getValue(), new SettingsChangeHandler(mainViewModel, 0), (IPv6RoutingMode) this.ipv6ModeState.getValue(), new SettingsChangeHandler(mainViewModel, 1), (NoticeInfo) this.noticeState.getValue(), (Boolean) this.extraOptionState.getValue(), new SettingsChangeHandler(mainViewModel, 2), new CloseDrawerAction(this.scope, this.controller, 1), composeContext, 0);
+            Function1 onDnsChange = settingsLocked ? IGNORE_SETTING_CHANGE : new SettingsChangeHandler(mainViewModel, 0);
+            Function1 onIpv6ModeChange = settingsLocked ? IGNORE_SETTING_CHANGE : new SettingsChangeHandler(mainViewModel, 1);
+            Function1 onExtraOptionChange = settingsLocked ? IGNORE_SETTING_CHANGE : new SettingsChangeHandler(mainViewModel, 2);
+            Util.mainScreen(new ViewModelAction(mainViewModel, 7), function0, (Boolean) this.dnsState.getValue(), onDnsChange, (IPv6RoutingMode) this.ipv6ModeState.getValue(), onIpv6ModeChange, (NoticeInfo) this.noticeState.getValue(), (Boolean) this.extraOptionState.getValue(), onExtraOptionChange, new CloseDrawerAction(this.scope, this.controller, 1), composeContext, 0);
         } else {
             ((ComposerImpl) composeContext).skipToGroupEnd();
         }
